On the report screen, the user's chosen violation type does not survive a rebuild of the screen. After a rotation or a return from the background, the choice is forgotten and the text box for "其他" is no longer opened for it. A reload of the types is also awkward: the fresh list shows nothing marked while the old choice still counts. Please keep the choice, its mark in the grid and the text box together in both situations. If a reloaded list no longer offers the chosen type, the screen should go back to having nothing chosen. Picking a type by hand should work as it does today.

The choice on this screen lives in three places at once. The tap handler sets the selected flag on one ReportTypeEntity, sets the visibility of llEditTitle and etContent, and stores the type in selectedType. These three agree right after a tap, but only because the tap handler writes all of them. Nothing else brings them back into agreement, and that is the root of the problem.

The first gap is recreation. selectedType is a plain field that starts as null, and nothing in the screen's setup puts an earlier value into it. A rebuilt activity therefore starts with no choice, even though the user made one a moment ago. Its comment says what follows: commit shows the "请选择一个违规原因" toast. The text box is in the same position, because only a tap on "其他" makes it visible.

Recreation can look even odder than that. If the view model outlives the old activity, as it normally does on rotation, getReportTypes can hand the same entity objects to the new screen. Their selected flags were set by the earlier tap, so a cell may be drawn as chosen while selectedType is null. The user then sees a marked entry and is told to pick one.

The second gap is the opposite case. When a new list arrives, the observer only calls adapter.setList(list). New entities presumably come with no selection, so the grid shows nothing marked, yet selectedType still holds the old value and the text box keeps its old visibility. What would be submitted no longer matches what is on the screen.

Take four entries with types "1", "2", "3" and "9", where the last is named "其他". Tapping index 3 today gives selectedType "9", a mark on index 3 and a visible box. After recreation selectedType is null and no code opens the box. With the new behaviour, "9" goes into the saved state, comes back in onRestoreInstanceState, and is matched to index 3 as soon as the list is there, so the mark and the box return too.

Now take the same start and a reload that delivers only "1", "2" and "3". At present selectedType stays "9" with nothing marked. Under the new lines the search finds no match, so applySelection receives RecyclerView.NO_POSITION, clears every flag, sets selectedType to null and hides the box. I prefer that to keeping the old value, because a reason the user can no longer see on the screen should not go out silently.

I save the type and not the position. A position is only meaningful for one particular list, and the list is loaded again after recreation, so index 1 could be a different reason by then. The type is the value the screen already keeps as the choice. The cost is that two entries sharing one type cannot be told apart, and the first one gets the mark. Types are probably unique, and even if they are not, the stored value is the same for both.

Moving the choice into the view model would be the other obvious route. That covers rotation but not a process that is killed in the background, and it would spread the work over another class. Saved instance state covers both cases and keeps the work in this screen. A single short string is also well within what belongs in that bundle.

Timing needs care. The list may reach the observer before onRestoreInstanceState runs, if the view model still holds it, or well after, if it has to be loaded. So I put the matching into one method, reapplySelection, and call it from both sides. When the list is still empty it returns and leaves selectedType alone, and the observer finishes the job later. When no type is chosen it also returns, so an ordinary first load goes through the observer exactly as before.

The tap handler has to share the same code, or the rules for the mark and the box would exist twice and drift apart. I move its body into applySelection, which takes a position, while the bounds and null check stays in the listener. Taps remain position based, so a tap on index 1 still leaves only index 1 selected, notifies the adapter and stores that entry's type. The name "其他" becomes a constant.

One detail of the shared code differs slightly from the old handler. It hid the keyboard on every tap on an entry other than "其他", even when the box was already gone. I now hide it only if etContent is visible at that moment. A hidden box should have no keyboard of its own to close, and this avoids asking for the keyboard to be hidden while a screen is still being restored. When the box does go away, the keyboard is still dismissed first.

I do not save the typed text myself. An EditText with an id normally keeps its content through the view state that super.onRestoreInstanceState restores, and etContent has an id if, as is likely, its binding field is generated from one. What is missing is the visibility, which view state does not carry, and that follows from the restored type. It is worth confirming on a device that the text really does come back in the reopened box.

Existing use should not be affected. A Robolectric test already brings this activity up with an intent through setup(), and that path has no saved state, so onRestoreInstanceState does not take part. The overrides are public like the others in this class, and the public fields adapter and selectedType keep their names and types. The comment on selectedType does need rewording, since a tap is no longer the only way it gets a value.

A test should pin down four things. Choosing "其他", recreating the activity and delivering the list must give the same selectedType, one marked entry and a visible box, whichever of the list and the restored state comes first. A reload in a different order must move the mark to the entry's new index. A reload without the chosen type must leave selectedType null, nothing marked and the box gone. And a first load with no choice must leave everything unselected.

@@ -3,8 +3,10 @@
  * the choice is then submitted through ReportViewModel. initParams reads the request entity and
  * report type from the intent extras. initData passes the report type to the view model and starts
  * loading through onRetry. The loaded types arrive through the getReportTypes observer. A tap on a
- * type marks it as the only selected entry and stores its type in selectedType. The text box is
- * shown only for the entry named "其他". Commit checks the selection and the text before it submits.
+ * type marks it as the only selected entry and stores its type in selectedType. That choice is
+ * applied again when a newly loaded list replaces the grid and when the system recreates the
+ * screen; it is dropped when the new list no longer offers the type. The text box is shown only for
+ * the entry named "其他". Commit checks the selection and the text before it submits.
  * The result observer shows a toast and closes the screen whether the submission succeeded or
  * failed.
  */
@@ -49,6 +51,15 @@
 @Route(path = "/module_post_base/report")
 public class ReportActivity extends StatusPageFragment<ReportViewModel, PostEditBindingBase> {
     /**
+     * Name of the entry that needs a written reason; only this entry shows the text box.
+     */
+    private static final String NAME_OTHER = "其他";
+    /**
+     * Saved-state key for selectedType.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    /**
      * Stays null when the "reportRequestEntity" extra is missing; commit then passes validation
      * but sends nothing.
      */
@@ -98,7 +109,8 @@
     @Override
     public void initView() {
         super.initView();
-        // observePageState dereferences adapter, so it relies on initView having run first.
+        // observePageState and onRestoreInstanceState dereference adapter, so they rely on initView
+        // having run first.
         adapter = new ReportTypeAdapter();
         binding.rvContent.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
         // The span count of 2 matches the two columns of the GridLayoutManager above; the spacing
@@ -106,6 +118,28 @@
         GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(2, DensityUtils.dp2px(8f), false);
         binding.rvContent.addItemDecoration(itemDecoration);
         binding.rvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Saves the type and not its position, because the list is loaded again after a recreation and
+     * may come back in another order.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            selectedType = savedType;
+            // Takes effect at once if the list is already here; otherwise the getReportTypes
+            // observer applies the type when the list arrives.
+            reapplySelection();
+        }
     }
 
     @Override
@@ -128,32 +162,7 @@
                 // from reading past the data.
                 if (position < ReportActivity.this.adapter.getItemCount()
                         && ReportActivity.this.adapter.getItem(position) != null) {
-                    // Only the entry named "其他" reveals the text box. Every other entry hides it
-                    // and the keyboard, and the commit check depends on that visibility.
-                    if ("其他".equals(ReportActivity.this.adapter.getItem(position).getName())) {
-                        binding.llEditTitle.setVisibility(View.VISIBLE);
-                        binding.etContent.setVisibility(View.VISIBLE);
-                    } else {
-                        KeyboardUtils.hideSoftInput(binding.etContent);
-                        binding.llEditTitle.setVisibility(View.GONE);
-                        binding.etContent.setVisibility(View.GONE);
-                    }
-                    List<ReportTypeEntity> list = ReportActivity.this.adapter.getData();
-                    if (list != null && list.size() > 0) {
-                        // Clears every other selection; for example, tapping position 1 in a list
-                        // of four leaves only index 1 selected. notifyDataSetChanged then redraws
-                        // all the cells.
-                        for (int i = 0; i < list.size(); i++) {
-                            ReportTypeEntity entity = list.get(i);
-                            if (i == position) {
-                                entity.setSelected(true);
-                            } else {
-                                entity.setSelected(false);
-                            }
-                        }
-                    }
-                    ReportActivity.this.adapter.notifyDataSetChanged();
-                    selectedType = ReportActivity.this.adapter.getItem(position).getType();
+                    applySelection(position);
                 }
             }
         });
@@ -194,6 +203,8 @@
         getViewModel().getReportTypes().observe(this, list -> {
             if (list != null && list.size() > 0) {
                 adapter.setList(list);
+                // The new entities do not know about an earlier choice, so it is marked again.
+                reapplySelection();
             }
         });
     }
@@ -216,10 +227,59 @@
     }
 
 
+    /**
+     * Finds selectedType in the current list and selects its entry again. Does nothing while no type
+     * is chosen or the list is still empty. A type that the list no longer offers is dropped.
+     */
+    private void reapplySelection() {
+        List<ReportTypeEntity> list = adapter.getData();
+        if (TextUtils.isEmpty(selectedType) || list.isEmpty()) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedType.equals(list.get(i).getType())) {
+                position = i;
+                break;
+            }
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Makes the entry at position the only selected one and brings selectedType and the text box in
+     * line with it. RecyclerView.NO_POSITION clears the selection.
+     */
+    private void applySelection(int position) {
+        ReportTypeEntity selected = position == RecyclerView.NO_POSITION ? null : adapter.getItem(position);
+        // Only the entry named "其他" reveals the text box. Every other entry hides it, and the
+        // commit check depends on that visibility.
+        showEditBox(selected != null && NAME_OTHER.equals(selected.getName()));
+        // Clears every other selection; for example, position 1 in a list of four leaves only
+        // index 1 selected. notifyDataSetChanged then redraws all the cells.
+        List<ReportTypeEntity> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        selectedType = selected == null ? null : selected.getType();
+    }
+
+    private void showEditBox(boolean show) {
+        // The keyboard belongs to the text box, so it is dismissed before a visible box goes away.
+        if (!show && binding.etContent.getVisibility() == View.VISIBLE) {
+            KeyboardUtils.hideSoftInput(binding.etContent);
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.llEditTitle.setVisibility(visibility);
+        binding.etContent.setVisibility(visibility);
+    }
+
     /*举报*/
     public ReportTypeAdapter adapter;
     /**
-     * Null until a type is tapped, which makes commit show the "请选择一个违规原因" toast.
+     * Null until a type is tapped or restored, and again once a reloaded list no longer offers it.
+     * While it is null, commit shows the "请选择一个违规原因" toast.
      */
     public String selectedType;
 }
